Scanning can fail to start after the permission dialog if the screen rotates, or the activity is otherwise recreated, while the dialog is open. The granted result then replays on the old activity instance, or does nothing once that instance is gone. The new, visible activity should start scanning with the mode the user picked. A result that bails out early should also leave no pending request behind.

When camera or storage permission is missing, startSpotWithCheck stores a StartSpotPermissionRequest in the static PENDING_STARTSPOT. That request holds a WeakReference to the activity that made the call. When the answer arrives, onRequestPermissionsResult calls PENDING_STARTSPOT.grant(), and grant() calls startSpot on whatever that weak reference still holds. The activity that receives the result is passed in as target, but it is only used for the permission checks. After a configuration change during the dialog, Android delivers the result to the new activity instance. The old instance is finished, but it may not have been collected yet. So startSpot either runs on a dead activity or does nothing, and the user sees no scanner. The buttons call startSpotWithCheck(this, 0) or (this, 1), so the only thing worth carrying across the dialog is styleAll, not the activity.

Here is an example. The user taps the barcode button (styleAll 1), the dialog opens, the user rotates, and then grants both permissions, so grantResults is two zeros. Today verifyPermissions passes and grant() calls the old activity's startSpot(1), or returns silently if the weak reference is cleared. With the fix, the new target gets startSpot(1). If the same flow ends with one permission refused, both versions start nothing and clear the pending request.

The second weakness sits in the same method. Below target SDK 23 with a permission still missing, the method returns before the line that clears PENDING_STARTSPOT. The stale request survives, and a later REQUEST_STARTSPOT result with all grants would replay an old styleAll that nobody asked for. I will read the pending request into a local and null the static field first, before any early return. That way every result for this request code consumes it exactly once, which is what the existing comment already promises.

I considered refreshing the weak reference inside the request when a result arrives, but that keeps the indirection for no gain. The method already has the right activity in hand. I will change the static field's type from GrantableRequest to StartSpotPermissionRequest so the dispatcher can read styleAll directly. Private members of a nested class are reachable from the enclosing class. Passing it to showRationaleForCamera still works because it implements GrantableRequest. grant() and proceed() stay as they are, since the interface needs them and the rationale path probably still calls proceed(). Callers see no signature change. Declaring the local inside the switch case is legal, and no other case uses it.

A test should pin down three things. First, with two activity instances, where the first requests and the second receives an all-granted result, startSpot runs on the second with the saved styleAll. Second, a denied result starts nothing. Third, after the early return below SDK 23, a following granted result with no new request starts nothing.

@@ -22,9 +22,10 @@
 
   /**
    * Static, so it is shared by all activity instances. Each call that lacks permission replaces
-   * the previous pending request, and only the latest styleAll is replayed.
+   * the previous pending request, and only the latest styleAll is replayed. When the result
+   * arrives only that styleAll is used; it is started on the activity that receives the result.
    */
-  private static GrantableRequest PENDING_STARTSPOT;
+  private static StartSpotPermissionRequest PENDING_STARTSPOT;
 
   private ZxingActivityPermissionsDispatcher() {
   }
@@ -47,19 +48,21 @@
   static void onRequestPermissionsResult(ZxingActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTSPOT:
+      // Taken and cleared before any answer is looked at, granted, refused or returned early, so a
+      // later result with no new request finds nothing to replay.
+      StartSpotPermissionRequest pending = PENDING_STARTSPOT;
+      PENDING_STARTSPOT = null;
       // Below target SDK 23 with a permission still missing, it returns without calling the
       // activity at all.
       if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSPOT)) {
         return;
       }
       // Both requested permissions must come back granted, so holding the camera permission alone
-      // does not start scanning.
-      if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTSPOT != null) {
-        PENDING_STARTSPOT.grant();
+      // does not start scanning. Started on the activity receiving the result, which after a
+      // configuration change is a new instance, not the finished one that asked.
+      if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+        target.startSpot(pending.styleAll);
       }
-      // Cleared after any answer, granted or refused, so a later result with no new request finds
-      // nothing to replay.
-      PENDING_STARTSPOT = null;
       break;
       default:
       break;
